An outside-room reminder is lost for good if its push arrives while the user is on any screen other than the main entrance activity or a chat detail page. The message is simply thrown away, even if the user returns to one of those two screens a few seconds later.

Please let the newest such reminder wait, and show it once the user is back on a screen that may display it. It should wait no longer than a minute, because an old activity notice is just noise. Reminders that can be shown immediately should still appear immediately.

The display decision is a single `if` at the end of `showOutsideRoomRemind`. It takes the top activity from `ActivityStackHelper.getTopActivity()` and continues only when `localClassName` equals the main entrance class name or the activity is a `ChatDetailActivity`. There is no `else` branch, so for any other top activity the finished `chat` goes out of scope and nothing remembers it. The restriction to two screens looks deliberate, and I want to keep it. What is missing is a second chance when the user reaches one of those screens shortly afterwards.

I could widen the condition to accept more activities, but that would put the reminder over screens that were probably excluded on purpose. Polling the top activity on a timer would also work, but it wakes up for nothing and reacts late. The platform already reports the event I need through `Application.ActivityLifecycleCallbacks`, and the rejected top activity gives me the `application` to register on. So I keep the chat in the companion object and look at it again when an activity resumes.

To avoid two display paths, every chat goes through the same slot. `showOutsideRoomRemind` stores it in `waitingChat` with the current time in `waitingSince`. If the top activity qualifies, it calls `showWaitingChat` at once, which empties the slot and runs the existing `ActivityUtils` calls and layout code. Otherwise it makes sure the callbacks are registered. A newer message therefore always overwrites an older one that is still waiting, and the user never gets a backlog of reminders on returning. The screen test moves into `canShowOver`, so the immediate path and the resume path cannot drift apart.

The wait needs a limit, and I choose one minute. I measure it with `SystemClock.elapsedRealtime()` rather than the wall clock, because a changed device time must not shorten or extend the wait. Suppose a push arrives over some other activity when that clock reads 100000. Today the condition is false and the reminder is gone. With the new code it is stored, and if the main entrance activity resumes at 130000, the difference is 30000, which is within 60000, so it is shown. If that activity resumes only at 170000, the difference is 70000, so the slot is emptied and nothing appears. When a `ChatDetailActivity` is on top as the push arrives, the check runs straight after the store and the reminder appears immediately, as it does now.

Timing inside the resume callback needs care. For a newly created activity, `onActivityResumed` fires before its window is attached, and showing an overlay at that moment could fail. I therefore post to `activity.window.decorView`, because `View.post` holds the runnable until the view is attached. The slot is emptied inside that runnable, not before it. If a newer push has been shown in the meantime, the runnable finds null and returns, and two quick resumes cannot show the same chat twice.

The new state needs no locking. `showOutsideRoomRemind` runs on the main thread, lifecycle callbacks arrive there too, and so does the posted runnable. The callbacks are registered once, guarded by `watchingScreens`, and stay registered for the life of the process. While nothing waits they cost one null check per resume. The slot holds only a `Chat`, and the callback object stores no activity, so no screen is kept alive by the wait.

Two cases stay as they are. If there is no top activity at all, the function still returns early and the message is dropped, since there is no activity to reach the application through. If `tryObtainView` returns null, nothing is shown, and the chat is not put back in the slot. `PushInitKit` registers the handler through `getInstance()`, which keeps its signature, so that call needs no change. The header comment does need a sentence about waiting, because it currently describes only the immediate case.

A test should pin down that a push over a disallowed activity shows nothing at first and appears exactly once when an allowed activity resumes within the minute. It should also check that a resume of another disallowed activity leaves the chat waiting, that a resume after more than 60000 milliseconds shows nothing, and that of two waiting pushes only the second appears. A wait of exactly 60000 milliseconds still counts as in time.

@@ -3,10 +3,15 @@
  * showOutsideRoomRemind then parses src with Gson. It builds a Chat from the icon, title, msg and
  * jump_url and shows an SdkImMsgRemindLayout over the top activity. The reminder appears only when
  * that activity is the main entrance activity, matched by its class name string, or a
- * ChatDetailActivity.
+ * ChatDetailActivity. Over any other activity the newest reminder waits, for up to a minute, until
+ * one of those two resumes.
  */
 package com.cyvarel.live.roomsdk.chat.push.hanlder
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
 import com.google.gson.Gson
 import com.cyvarel.live.base.infra.util.svc.ActivityStackHelper
 import com.cyvarel.live.im.biz.detail.ChatDetailActivity
@@ -31,6 +36,14 @@
     }
 
     companion object {
+        // How long a reminder may wait for a screen that can show it.
+        private const val MAX_WAIT_MS = 60_000L
+
+        // The newest reminder not shown yet. This state is used on the main thread only.
+        private var waitingChat: Chat? = null
+        private var waitingSince = 0L
+        private var watchingScreens = false
+
         fun getInstance(): OutsideRoomActivityHandler {
             return SingletonHolder.instance
         }
@@ -66,7 +79,25 @@
 
             val activity = ActivityStackHelper.getTopActivity() ?: return
 
-            if (activity.localClassName == "com.cyvarel.live.app.entrance.MainActivity" || activity is ChatDetailActivity) {
+            // A newer reminder replaces one that is still waiting.
+            waitingChat = chat
+            waitingSince = SystemClock.elapsedRealtime()
+            if (canShowOver(activity)) {
+                showWaitingChat(activity)
+            } else if (!watchingScreens) {
+                watchingScreens = true
+                activity.application.registerActivityLifecycleCallbacks(ScreenWatcher)
+            }
+        }
+
+        private fun canShowOver(activity: Activity): Boolean {
+            return activity.localClassName == "com.cyvarel.live.app.entrance.MainActivity" || activity is ChatDetailActivity
+        }
+
+        private fun showWaitingChat(activity: Activity) {
+            val chat = waitingChat ?: return
+            waitingChat = null
+            if (SystemClock.elapsedRealtime() - waitingSince <= MAX_WAIT_MS) {
                 ActivityUtils.prepareWithDelay(activity, 200L)
                 ActivityUtils.prepare(activity)
                 // tryObtainView can return null, in which case nothing is shown.
@@ -76,6 +107,23 @@
         }
     }
 
+    // Shows the waiting reminder once a suitable activity resumes.
+    private object ScreenWatcher : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (waitingChat != null && canShowOver(activity)) {
+                // The window of a new activity is attached only after this callback.
+                activity.window.decorView.post { showWaitingChat(activity) }
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     // 静态内部类获取单例
     object SingletonHolder {
         val instance = OutsideRoomActivityHandler()
